The Facebook video upload reports "Video shared successfully on Facebook" whenever Facebook sends back any text at all, including a JSON error reply for a rejected upload or an expired token. Users are told a failed share worked. Only a reply that carries the new video's id should count as success.

In `doInBackground`, the result is whatever `facebook.request("me/videos", parameters, "POST")` returns. `onPostExecute` then checks only `result != null`. The existing comment there admits that this means "only that request returned some text, not that the reply held a video id." The Graph API usually returns failures as a normal reply body, for example `{"error":{"message":"...","type":"OAuthException"}}`, and does not throw, so `request` probably hands that string back unchanged. The IOException handler never runs, the result is non-null, and the success toast appears. A successful upload replies with an object holding `id`.

I am putting the check in `onPostExecute` because that is where success is decided. `doInBackground` keeps returning the raw reply, so the existing debug log still shows Facebook's real answer, including any error text. I could look for the substring `"id"` in the text, but that is fragile. An error payload could contain those characters and still look like success. Parsing with `org.json.JSONObject`, which ships with Android, is just as short and exact. A reply counts as shared only when it parses, has `id`, and has no `error`. A reply that is not JSON, such as `false`, throws `JSONException`. That case is logged in the same way as the IOException in `doInBackground` and treated as a failure.

Nothing else changes. The toast texts stay as they are. The `onSharingComplete(ShareActivity.VIDEO_SHARE)` callback still fires whenever Facebook is the first ticked network, whatever the outcome, so `SharingCompleteListener` sees the same calls as today. The header comment claims that any non-null reply is success, so it has to be corrected, and the two org.json imports have to be added.

Here is how three replies behave. For `{"id":"10150123"}`, the success toast shows both before and after the fix. For `{"error":{"message":"Error validating access token","type":"OAuthException"}}`, the current code shows the success toast and the fixed code shows "Sharing video on facebook failed". A null result fails both before and after. A test should pin down these three cases plus a non-JSON reply.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local video to the Facebook me/videos edge through the Facebook Android SDK.
  * doInBackground rebuilds a session from the stored token and expiry, reads the whole file into
- * memory and posts it with the caption as description; onPostExecute counts any non-null reply as
- * success and, when Facebook is the first ticked network, reports VIDEO_SHARE.
+ * memory and posts it with the caption as description; onPostExecute counts a reply as success only
+ * when it parses as JSON holding an id and no error and, when Facebook is the first ticked network,
+ * reports VIDEO_SHARE whatever the outcome.
  */
 package com.melvolin.app.shareit;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Uploads a video to the user's Facebook videos, with the caption as its description.
@@ -80,9 +84,18 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.d("Face book video status", "" + result);
-		// Success here means only that request returned some text, not that the reply held a video
-		// id.
+		// Facebook answers a rejected upload with a JSON error object instead of an exception, so
+		// only a reply that carries the new video's id counts as success.
+		boolean shared = false;
 		if (result != null) {
+			try {
+				JSONObject reply = new JSONObject(result);
+				shared = reply.has("id") && !reply.has("error");
+			} catch (JSONException e) {
+				Log.e("Facebook", "Error: " + e.getMessage());
+			}
+		}
+		if (shared) {
 			Toast.makeText(backgroundTasks.context, "Video shared successfully on Facebook", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(backgroundTasks.context, "Sharing video on facebook failed", Toast.LENGTH_LONG).show();
